The route preference in the EVO_KEY_ROUTE environment variable is stricter than it needs to be. It only takes effect when the value spells one of the mirror origins exactly. A different letter case, surrounding whitespace or a trailing slash makes the client ignore it, and so does the word "direct". Nothing says that a value was dropped. So users whose country defaults to mirrors first cannot ask for the direct origin first, and a small typo fails silently. The variable should also accept the direct route, match names leniently, and report any value it cannot use.

Today the default route order comes from defaultOrder(preferred, country), which runs once at class load with System.getenv(PREFERRED_ROUTE_ENV) and the default locale's country. The method adds the preferred value only when MIRROR_ORIGINS.contains(preferred) is true, and that is an exact string match. When it matches, the mirror goes first and mirrorFirst becomes true. The other mirrors follow, and direct comes last. When it does not match, the value is dropped without a word and the country alone decides. The inline comment says this outright: a different case or a trailing slash is ignored.

That leaves two gaps. The first is that the preference can only ever pull the mirrors forward. A user in one of the MIRROR_FIRST_COUNTRIES, where the order starts [delivery-two, delivery, direct], cannot say "try the origin first". Perhaps their network reaches it fine and every first request pays for a mirror round trip. Setting EVO_KEY_ROUTE to direct falls through the contains check and changes nothing. The second gap is that an environment variable is typed by hand. "https://delivery.api-host.example/" with a trailing slash, or the same value with an uppercase letter, is a different string, so the setting quietly has no effect and nothing tells the user why.

I want one small resolver that maps a configured value onto a known route name, and defaultOrder should use it in place of the raw contains check. It strips surrounding whitespace and trailing slashes, then compares case-insensitively against DIRECT and each entry of MIRROR_ORIGINS. It returns the route as spelled in the class, or null. Returning the canonical spelling matters. Everything downstream compares routes with equals: order() checks against DEFAULT_ORDER.getFirst(), markWorking compares against lastWorking, and routed() tests DIRECT.equals. A user's casing must never leak into DEFAULT_ORDER. Ignoring case is safe here because the scheme and host in an origin are case-insensitive anyway. The origins carry no path, so stripping trailing slashes cannot merge two distinct routes.

Inside defaultOrder, a resolved direct sets mirrorFirst to false and adds nothing up front. The existing tail then produces direct followed by the mirrors in their listed order. A resolved mirror keeps today's behaviour: it goes first and mirrorFirst is true. A null result leaves the country rule in charge, as before. I considered a separate "force direct" variable. But the existing variable already means "route to try first", and direct is just another route name in this class, so a second knob would only make the two settings argue with each other.

For values that resolve to nothing, I log through EvoLog.info on LogCategory.NETWORK, the same call shape markWorking already uses, with a new message constant next to ROUTE_SELECTED and ROUTE_FAILED. A blank value is treated as unset and not logged, because an exported-but-empty variable is a normal way of clearing a setting. An unset variable gives null and is also not logged. Because DEFAULT_ORDER is computed once in a static initializer, the message appears at most once per class load in normal use. EvoLog is probably safe to call during ApiClient's class initialisation, since it is a separate logging facility with no dependency back on this class. Tests that call defaultOrder directly will log each time they pass an unknown value, which is harmless.

Here is an example. With preferred "direct" and country "RU", the present lines give [delivery-two, delivery, direct], because the value is not a mirror origin and the country puts mirrors first. The new lines give [direct, delivery-two, delivery]. A second example: preferred "HTTPS://Delivery.api-host.example/" with country "US" gives [direct, delivery-two, delivery] today, since the value is ignored. The new lines resolve it to "https://delivery.api-host.example" and give [https://delivery.api-host.example, delivery-two, direct].

Some cases stay exactly as they are. An exact mirror origin still resolves to itself and produces the same list. No preference, or an unrecognised one, still yields the country-driven order. What changes for a caller is limited to environments that set the variable to something that was ignored before. Those users now get the order they asked for, which is the point. Send and sendAsync are untouched. They still read order(), and any route that answers still moves to the front through lastWorking. So the preference only decides where a fresh session starts; it does not pin anything. Dropping the mirrors entirely when direct is preferred would be a different feature and would remove the fallback that the whole class exists to provide. The mirrors stay in the list after direct.

The resolver strips trailing slashes with a loop, so "https://delivery.api-host.example//" also resolves. A value consisting only of slashes becomes empty and matches nothing, so it is logged as unknown. I add a small constant for the slash next to the other separator constants instead of writing a bare literal. That follows how QUERY_SEPARATOR and SCHEME_SEPARATOR are handled. The resolver stays package-private and static, like defaultOrder and routedUri, so a test can call it directly.

Several comments become false or incomplete and have to follow. The javadoc on PREFERRED_ROUTE_ENV says it names one of the MIRROR_ORIGINS; it now also accepts direct and is matched leniently. The javadoc on defaultOrder has to describe the three outcomes. The inline comment claiming that case and trailing slashes are ignored must go. The worked example inside defaultOrder gains the direct case. The class header gets one sentence noting that the environment can choose which route DEFAULT_ORDER opens with.

A test should check the cases against the list that defaultOrder returns. Preferring direct with "RU" yields [direct, delivery-two, delivery]. A mixed-case origin with a trailing slash yields that origin, in its canonical spelling, first, followed by the other mirror and then direct. An unknown value such as "mirror" leaves the country-driven order intact for both "RU" and "US". A blank string behaves like null. Separately, the resolver should return the exact DIRECT constant for "  DIRECT " and null for "https://delivery.api-host.example/path", since a path is not a route.

One thing I would still check is that no deployment relies on a value like "direct" being ignored. Given that it used to do nothing at all, that seems unlikely. No stored data or server protocol is involved: route names exist only in memory, and the URIs built by routedUri are unchanged.

@@ -3,7 +3,8 @@
  * host rewritten to its canonical host. Only requests that then name a mirrored https host with no
  * explicit port go through the route loop. The blocking send and the async chain in attempt both
  * take their order from order(), which starts from DEFAULT_ORDER, fixed at class load, and moves
- * the route held in the volatile lastWorking to the front.
+ * the route held in the volatile lastWorking to the front. The environment may choose which
+ * route, a mirror or the direct origin, DEFAULT_ORDER opens with.
  */
 package evo.systems.base.net;
 
@@ -37,6 +38,7 @@
     private static final String HTTPS_SCHEME = "https";
     private static final String QUERY_SEPARATOR = "?";
     private static final String SCHEME_SEPARATOR = "://";
+    private static final String TRAILING_SLASH = "/";
 
     /** {@code URI.getPort()} value when no port was written in the URL. */
     private static final int DEFAULT_PORT = -1;
@@ -45,8 +47,9 @@
     private static final int SERVER_ERROR_FLOOR = 500;
 
     /**
-     * Environment variable naming one of the {@link #MIRROR_ORIGINS} to place first in the
-     * default route order.
+     * Environment variable naming the route to place first in the default route order: one of the
+     * {@link #MIRROR_ORIGINS} or {@link #DIRECT}. The value is matched ignoring case, surrounding
+     * whitespace and trailing slashes; an unknown value is logged and ignored.
      */
     private static final String PREFERRED_ROUTE_ENV = "EVO_KEY_ROUTE";
 
@@ -65,6 +68,7 @@
 
     private static final String ROUTE_SELECTED = "api route selected: {}";
     private static final String ROUTE_FAILED = "api route {} failed: {}";
+    private static final String ROUTE_UNKNOWN = "api route {} from " + PREFERRED_ROUTE_ENV + " is unknown, ignoring it";
 
     /** Route order used until some route has answered. */
     private static final List<String> DEFAULT_ORDER = defaultOrder(
@@ -153,21 +157,29 @@
     }
 
     /**
-     * The route order used before any learning happens. A preferred mirror, if given and known,
-     * goes first. With a preferred mirror or in one of the {@link #MIRROR_FIRST_COUNTRIES} the
-     * mirrors come before {@code direct}; otherwise {@code direct} is tried first.
+     * The route order used before any learning happens. A preferred route, if given and known,
+     * goes first: a preferred mirror puts the mirrors before {@code direct}, and a preferred
+     * {@code direct} puts it before the mirrors, whatever the country. Without a usable preference,
+     * the mirrors come first in one of the {@link #MIRROR_FIRST_COUNTRIES}; otherwise
+     * {@code direct} is tried first.
      */
     static List<String> defaultOrder(String preferred, String country) {
         List<String> order = new ArrayList<>(MIRROR_ORIGINS.size() + 1);
         // With the listed origins and no preferred route, a country outside MIRROR_FIRST_COUNTRIES
         // gives [direct, delivery-two, delivery], and one inside gives [delivery-two, delivery,
-        // direct]. Preferring the second origin gives [delivery, delivery-two, direct] whatever
-        // the country.
+        // direct]. Preferring the second origin gives [delivery, delivery-two, direct] and
+        // preferring direct gives [direct, delivery-two, delivery], whatever the country.
         boolean mirrorFirst = MIRROR_FIRST_COUNTRIES.contains(country);
-        // A preferred value must equal an origin exactly. A different case or a trailing slash is
-        // ignored.
-        if (preferred != null && MIRROR_ORIGINS.contains(preferred)) {
-            order.add(preferred);
+        // The preference is resolved to the route's own spelling, so case, whitespace and trailing
+        // slashes in the setting never reach the order. A blank value counts as unset.
+        String chosen = knownRoute(preferred);
+        if (chosen == null && preferred != null && !preferred.isBlank()) {
+            EvoLog.info(LogCategory.NETWORK, ROUTE_UNKNOWN, preferred);
+        }
+        if (DIRECT.equals(chosen)) {
+            mirrorFirst = false;
+        } else if (chosen != null) {
+            order.add(chosen);
             mirrorFirst = true;
         }
         if (!mirrorFirst) {
@@ -182,6 +194,30 @@
             order.add(DIRECT);
         }
         return List.copyOf(order);
+    }
+
+    /**
+     * Matches a configured route name against {@link #DIRECT} and the {@link #MIRROR_ORIGINS},
+     * ignoring case, surrounding whitespace and trailing slashes. Returns the route as spelled in
+     * this class, or {@code null} when the value is missing or names no known route.
+     */
+    static String knownRoute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.strip();
+        while (trimmed.endsWith(TRAILING_SLASH)) {
+            trimmed = trimmed.substring(0, trimmed.length() - TRAILING_SLASH.length());
+        }
+        if (DIRECT.equalsIgnoreCase(trimmed)) {
+            return DIRECT;
+        }
+        for (String mirror : MIRROR_ORIGINS) {
+            if (mirror.equalsIgnoreCase(trimmed)) {
+                return mirror;
+            }
+        }
+        return null;
     }
 
     /** Maps an origin URI onto a route; {@link #DIRECT} leaves it untouched. */
